The adapter says almost everything twice. getItemCount has four identical branches. The payment and terms kinds inflate the same row with the same five lines. Every bind sets the radio button through an if/else on a flag it could simply pass. The carpet-area row repeats its four tinting calls for the system-night case and the dark case, and re-casts the same list element over and over. The two area totals are the same loop except for one field. Anyone touching a colour, the row layout or the totals has to change it in two places. Collapse this repetition without changing what any list shows or what the totals return.

This class serves four lists from one adapter, chosen by the final viewType field. Most of it is repeated logic, and each repeat is a chance for the copies to drift apart.

The plainest case is getItemCount. It switches on viewType, and all four branches return this.items.size(). The switch adds nothing. One return gives the same number for every kind, and the comment above it already says every kind reports the size of items, so the comment stays as it is.

In onCreateViewHolder, cases 0 and 1 each do the same five things: check parent, take a LayoutInflater from this.context, inflate 2131558637 without attaching it, check the view, and wrap it. Only the holder class differs, PaymentRowHolder for kind 0 and PaymentViewHolder for kind 1. I'll move the shared steps into a private helper, inflateListRow(ViewGroup). It runs the same checks in the same order and returns the view, and each case keeps its own holder constructor. The comment that kinds 0 and 1 inflate the same layout but use different holders stays true. I'll also put a line of it on the helper. The history and carpet-area cases inflate other layouts, the history one with parent.getContext(), so they stay apart. Forcing them into the helper would mean passing the layout id and the context source as parameters, and the carpet-area case runs neither null check.

In onBindViewHolder, kinds 0 and 1 both write "if (model.isChecked) setChecked(true) else setChecked(false)". That is the same as setChecked(model.isChecked). Both branches also cast this.items.get(position) twice. I'll take the model into a local once (PaymentModel payment, TermsModel term) and pass the flag straight through. The comments say "both radio states" are bound so a recycled row does not keep the previous row's check. What matters is that the radio is always written from the model, and setChecked with the flag still does that on every bind. I'll reword those comments to say so, so they don't describe an if/else that no longer exists. The listener lines in both branches stay as they are.

The carpet-area branch has the worst repeat. There are four calls: three setTextColor on nameView, dialogTitle and dialogMessage, and one setColorFilter with SRC_IN on the title icon, all using activity.getColor(2131100654). They appear once inside the "default" night check and again under the "dark" test. I'll move them into a private applyDarkColors(ResultViewHolder, CarpetAreaActivity). It reads the colour once into a local and applies it to the four views. The result is the same because getColor returns the same int each time.

The dark test itself reads "!theme.equals("light") && theme.equals("dark")". Any string equal to "dark" is not equal to "light", so the first half is always true when the second is. The condition is just theme.equals("dark"), and I'll write it that way. I'm keeping the if/else-if structure and not folding everything into one boolean on purpose. With the current shape, uiMode is read from the configuration only when the theme is "default", which matches today exactly.

Here is how the theme cases map through. With "default" and uiMode 0x21 (night yes, since 0x21 & 48 is 32), the helper runs once, as the inline calls do now. With "default" and uiMode 0x11, 0x11 & 48 is 16, so nothing is tinted, before and after. "dark" tints. "light" and any other string, such as the empty string the activity may store, fall through untouched. A null dataSource still throws on theme.equals("default"), just as the field comment warns, because that call is still the first thing evaluated.

The same branch casts this.items.get(position) to AreaEntry four times, for name, length, width and area. One local, entry, replaces them. The DecimalFormat text does not change. Length 12.5 and width 10 still give "(12.5 ft2 x 10 ft2)", and area 125.0 still gives "125 ft2". The MenuClickListener on the title icon stays with position and mode 1.

The history branch has the same pattern with ConstructionModel: one cast to test isexpend and three more to set titleText, bodyText and topResultText. I'll bind a local and use it in all four places. The visibility and rotation logic between them stays as it is. The cast and the setText calls are only a few lines apart, so I'll treat the whole run as one region.

getSelectedTotal and getFlaggedTotal are identical loops except for the field they test. I'll move the loop into a private sumAreas(boolean flagged) that tests flagged when asked and selected otherwise, and adds entry.area. Both public methods keep their names and signatures and become one-line calls, so anything outside that calls them is unaffected. I'm keeping the while loop with the bound "i <= this.items.size() - 1", so the getSelectedTotal doc comment about that bound stays accurate for the walk it now delegates to. getFlaggedTotal's "same walk" comment stays true as well.

For the totals, areas 120, 80 and 50 with the first and last selected give 170.0 from getSelectedTotal, as today. If only the middle one is flagged, getFlaggedTotal gives 80.0. An entry that is both selected and flagged counts in both totals, because each call tests its own flag on its own pass. An empty list gives 0.0: the bound is -1 and the body never runs. A list built for another kind would still fail on the AreaEntry cast, as it does now. I'm not adding a type check, because that would change behaviour and this is meant to be a pure restructuring.

Nothing public changes. The constructors, the fields other classes read (context, items, listener, dataSource), and the listener modes all stay the same. The new methods are private. A test should check that getItemCount equals items.size() for each kind, and that both totals match the examples above, including the both-flags entry and the empty list. For the carpet-area rows, it should check that under "default" the tint depends on the night bits of uiMode, that "dark" always tints, and that "light" never does. It should also check that kinds 0 and 1 still produce PaymentRowHolder and PaymentViewHolder respectively.

@@ -80,16 +80,16 @@
     public final int getItemCount() {
         // Every kind reports the size of items, so items must be assigned before the adapter is
         // attached.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    // Kinds 0 and 1 share this row layout; each caller wraps the view in its own holder class.
+    private View inflateListRow(ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(2131558637, parent, false);
+        Intrinsics.checkNotNull(view);
+        return view;
     }
 
     @Override
@@ -98,20 +98,12 @@
         // adapter gets the same holder type.
         switch (this.viewType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                View view = inflater.inflate(2131558637, parent, false);
-                Intrinsics.checkNotNull(view);
                 // Kinds 0 and 1 inflate the same layout but wrap it in different holder classes,
                 // which onBindViewHolder casts back.
-                return new PaymentRowHolder(view);
+                return new PaymentRowHolder(inflateListRow(parent));
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                View view = inflater.inflate(2131558637, parent, false);
-                Intrinsics.checkNotNull(view);
-                return new PaymentViewHolder(view);
+                return new PaymentViewHolder(inflateListRow(parent));
             }
             case 2: {
                 LayoutInflater inflater = LayoutInflater.from((CarpetAreaActivity) this.context);
@@ -141,16 +133,13 @@
         switch (this.viewType) {
             case 0: {
                 PaymentRowHolder itemHolder = (PaymentRowHolder) holder;
-                // Binding both radio states each time keeps a recycled row from showing the
-                // previous row's check. The card and the menu button get PopupMenuClickListener
+                // Writing the radio from the model on every bind keeps a recycled row from showing
+                // the previous row's check. The card and the menu button get PopupMenuClickListener
                 // with modes 0 and 1.
                 ActivityLayout binding = itemHolder.binding;
-                ((TextView) binding.titleView).setText(((PaymentModel) this.items.get(position)).paymentName);
-                if (((PaymentModel) this.items.get(position)).isChecked) {
-                    ((RadioButton) binding.radioButton).setChecked(true);
-                } else {
-                    ((RadioButton) binding.radioButton).setChecked(false);
-                }
+                PaymentModel payment = (PaymentModel) this.items.get(position);
+                ((TextView) binding.titleView).setText(payment.paymentName);
+                ((RadioButton) binding.radioButton).setChecked(payment.isChecked);
                 ((CardView) binding.cardView).setOnClickListener(new PopupMenuClickListener(this, position, 0));
                 ((ImageView) binding.menuButton).setOnClickListener(new PopupMenuClickListener(this, position, 1));
                 break;
@@ -158,15 +147,12 @@
             case 1: {
                 PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
                 ActivityLayout binding = paymentHolder.binding;
-                ((TextView) binding.titleView).setText(((TermsModel) this.items.get(position)).termsName);
-                // As in kind 0, both states are set. The card then gets RowClickListener mode 0,
-                // which makes this row the only checked term, and the menu button gets mode 1,
-                // which opens the row popup.
-                if (((TermsModel) this.items.get(position)).isChecked) {
-                    ((RadioButton) binding.radioButton).setChecked(true);
-                } else {
-                    ((RadioButton) binding.radioButton).setChecked(false);
-                }
+                TermsModel term = (TermsModel) this.items.get(position);
+                ((TextView) binding.titleView).setText(term.termsName);
+                // As in kind 0, the radio is written from the model on every bind. The card then
+                // gets RowClickListener mode 0, which makes this row the only checked term, and the
+                // menu button gets mode 1, which opens the row popup.
+                ((RadioButton) binding.radioButton).setChecked(term.isChecked);
                 ((CardView) binding.cardView).setOnClickListener(new RowClickListener(this, position, 0));
                 ((ImageView) binding.menuButton).setOnClickListener(new RowClickListener(this, position, 1));
                 break;
@@ -181,30 +167,25 @@
                 if (theme.equals("default")) {
                     int uiMode = activity.getResources().getConfiguration().uiMode;
                     if ((uiMode & 48) == 32) {
-                        resultHolder.nameView.setTextColor(activity.getColor(2131100654));
-                        resultHolder.dialogTitle.setTextColor(activity.getColor(2131100654));
-                        resultHolder.dialogMessage.setTextColor(activity.getColor(2131100654));
-                        resultHolder.title.setColorFilter(activity.getColor(2131100654), PorterDuff.Mode.SRC_IN);
+                        applyDarkColors(resultHolder, activity);
                     }
-                } else if (!theme.equals("light") && theme.equals("dark")) {
-                    resultHolder.nameView.setTextColor(activity.getColor(2131100654));
-                    resultHolder.dialogTitle.setTextColor(activity.getColor(2131100654));
-                    resultHolder.dialogMessage.setTextColor(activity.getColor(2131100654));
-                    resultHolder.title.setColorFilter(activity.getColor(2131100654), PorterDuff.Mode.SRC_IN);
+                } else if (theme.equals("dark")) {
+                    applyDarkColors(resultHolder, activity);
                 }
                 // "#.###" keeps up to three decimals and drops trailing zeros. For example, length
                 // 12.5 and width 10 give "(12.5 ft2 x 10 ft2)", and area 125.0 gives "125 ft2".
                 DecimalFormat decimalFormat = new DecimalFormat("#.###");
-                resultHolder.nameView.setText(((AreaEntry) this.items.get(position)).name);
+                AreaEntry entry = (AreaEntry) this.items.get(position);
+                resultHolder.nameView.setText(entry.name);
                 StringBuilder sb = new StringBuilder();
                 sb.append("(");
-                sb.append(decimalFormat.format(((AreaEntry) this.items.get(position)).length));
+                sb.append(decimalFormat.format(entry.length));
                 sb.append(" ft2 x ");
-                sb.append(decimalFormat.format(((AreaEntry) this.items.get(position)).width));
+                sb.append(decimalFormat.format(entry.width));
                 sb.append(" ft2)");
                 resultHolder.dialogTitle.setText(sb.toString());
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(decimalFormat.format(((AreaEntry) this.items.get(position)).area));
+                sb2.append(decimalFormat.format(entry.area));
                 sb2.append(" ft2");
                 resultHolder.dialogMessage.setText(sb2.toString());
                 // The icon held in the title field gets a MenuClickListener with this position and
@@ -217,9 +198,10 @@
                 // isexpend shows. The header and action layouts get ItemMenuClickListener modes 0
                 // and 1.
                 HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+                ConstructionModel entry = (ConstructionModel) this.items.get(position);
                 // isexpend picks which text is shown: collapsed shows topResultText, expanded
                 // shows bodyText with the arrow turned 180 degrees. 0 is VISIBLE and 8 is GONE.
-                if (!((ConstructionModel) this.items.get(position)).isexpend) {
+                if (!entry.isexpend) {
                     ((ImageView) historyHolder.binding.arrowIcon).setRotation(0.0f);
                     ((TextView) historyHolder.binding.topResultText).setVisibility(0);
                     ((TextView) historyHolder.binding.bodyText).setVisibility(8);
@@ -228,9 +210,9 @@
                     ((TextView) historyHolder.binding.topResultText).setVisibility(8);
                     ((TextView) historyHolder.binding.bodyText).setVisibility(0);
                 }
-                ((TextView) historyHolder.binding.titleText).setText(((ConstructionModel) this.items.get(position)).title);
-                ((TextView) historyHolder.binding.bodyText).setText(((ConstructionModel) this.items.get(position)).body);
-                ((TextView) historyHolder.binding.topResultText).setText(((ConstructionModel) this.items.get(position)).topResult);
+                ((TextView) historyHolder.binding.titleText).setText(entry.title);
+                ((TextView) historyHolder.binding.bodyText).setText(entry.body);
+                ((TextView) historyHolder.binding.topResultText).setText(entry.topResult);
                 ((RelativeLayout) historyHolder.binding.headerLayout).setOnClickListener(new ItemMenuClickListener(this, position, 0));
                 ((RelativeLayout) historyHolder.binding.actionLayout).setOnClickListener(new ItemMenuClickListener(this, position, 1));
                 break;
@@ -244,31 +226,38 @@
      * with <= visits every index.
      */
     public double getSelectedTotal() {
+        return sumAreas(false);
+    }
+
+    /**
+     * Same walk as getSelectedTotal but on the separate flagged flag, so an entry can count in
+     * both totals.
+     */
+    public double getFlaggedTotal() {
+        return sumAreas(true);
+    }
+
+    // Sums area over entries whose flagged (when flagged is true) or selected flag is set.
+    private double sumAreas(boolean flagged) {
         double total = 0.0;
         int i = 0;
         while (i <= this.items.size() - 1) {
-            if (((AreaEntry) this.items.get(i)).selected) {
-                total += ((AreaEntry) this.items.get(i)).area;
+            AreaEntry entry = (AreaEntry) this.items.get(i);
+            if (flagged ? entry.flagged : entry.selected) {
+                total += entry.area;
             }
             i++;
         }
         return total;
     }
 
-    /**
-     * Same walk as getSelectedTotal but on the separate flagged flag, so an entry can count in
-     * both totals.
-     */
-    public double getFlaggedTotal() {
-        double total = 0.0;
-        int i = 0;
-        while (i <= this.items.size() - 1) {
-            if (((AreaEntry) this.items.get(i)).flagged) {
-                total += ((AreaEntry) this.items.get(i)).area;
-            }
-            i++;
-        }
-        return total;
+    // Tints the carpet-area row's three texts and its icon with the dark-theme color.
+    private void applyDarkColors(ResultViewHolder resultHolder, CarpetAreaActivity activity) {
+        int color = activity.getColor(2131100654);
+        resultHolder.nameView.setTextColor(color);
+        resultHolder.dialogTitle.setTextColor(color);
+        resultHolder.dialogMessage.setTextColor(color);
+        resultHolder.title.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
